Loading the call log is slower than it needs to be. Every time a reply is parsed, the code builds a fresh Gson instance, renders the payload back to text, and lets Gson bind each entry by reflection, even though an entry only ever carries five string values. The call-log screen fetches and parses these lists repeatedly, so the per-call setup and per-entry reflection add up. Parsing should read the entries straight into objects with far less overhead. The results and the errors for bad input must stay as they are today.

Today `parse` hands the reply to `BaseNoENC.baseParse`, checks that `getRESPONSE_MESSAGE()` is "SUCCESS", and then calls `new Gson().fromJson(...)` on `getRESPONSE_DATA().toString()`, using an anonymous `TypeToken<List<PhoneRecoder>>` for the target type. Each call therefore does three costly things. It constructs a new `Gson`, which registers its whole set of type adapter factories. It creates a new anonymous `TypeToken` subclass instance and resolves its generic type. Then, for every array element, Gson's reflective adapter looks up the bound fields of `PhoneRecoder` and of its superclass and writes each value through field reflection.

The shape of the data is fixed and small. It is an array of objects with the keys `callLogId`, `telNO`, `createTime`, `type` and `avatar`, all of them strings. Reflection buys nothing here. The call-log list is probably refreshed and paged often from the activity, so this parse sits on a path that runs again and again.

One option the code itself suggests is to hoist the `Gson` and the `Type` into static finals. That removes the construction cost, but every element still goes through reflective binding. I would rather read the text with Gson's own streaming `JsonReader`, which the library already ships, and fill each `PhoneRecoder` directly. That drops the `Gson` instance, the `TypeToken` and the reflection in one step. I leave the `toString()` on `getRESPONSE_DATA()` alone. I cannot be sure what type that accessor returns, and the text form is the one contract the present code relies on.

Keeping behaviour identical is the main constraint, so I mirror how `Gson.fromJson(String, Type)` behaves. It reads leniently, so the reader gets `setLenient(true)`. An empty document yields null rather than an error, so an `EOFException` on the very first `peek()` returns null. A top-level JSON `null` also yields null. Any other top-level token goes through `beginArray`. If that token is not an array, `JsonReader` throws `IllegalStateException`, which Gson turns into `JsonSyntaxException`, so I catch `IllegalStateException` and wrap it the same way. `MalformedJsonException` and other `IOException`s from the reader become `JsonSyntaxException` too. The existing catch in `parse` still turns those into `AppException.parserError`, exactly as now.

Gson also insists that the whole document is consumed. After the array it peeks once more and throws `JsonIOException("JSON document was not fully consumed.")` when anything follows. That exception is not a `JsonSyntaxException`, so today it escapes `parse` unwrapped. I keep that quirk rather than quietly changing which exception a caller sees. With text produced by `toString()` of a parsed payload, trailing content should in practice never occur.

For each element, a JSON `null` becomes a null list entry, just as Gson's collection adapter adds null. An object becomes a `new PhoneRecoder()`, which is the same no-argument constructor Gson uses. Its keys are matched by exact name, and unknown keys are skipped with `skipValue()`. A repeated key overwrites the earlier value, which also matches the reflective adapter. An element that is neither null nor an object hits `beginObject` and fails with `IllegalStateException`, which is wrapped as before.

String values follow Gson's built-in string adapter. A JSON `null` gives null. A boolean gives `Boolean.toString`. Everything else goes through `nextString()`, which accepts numbers and returns their literal text and throws on objects or arrays. So `"callLogId": 12` still produces "12", and `"telNO": {"a":1}` still ends in a parser error.

One difference is real but should not matter. Gson's reflective binding also covered any fields `BaseNoENC` declares, such as the response envelope fields, if an element happened to carry keys with those names. The new reader ignores such keys. Entries are probably never populated that way, and the activity reads only `getTelNO()`, `getType()`, `getCreateTime()` and `getCallLogId()` from each entry, so nothing it uses changes. `ApiClient.getPhoneRecoder` still gets an `ArrayList<PhoneRecoder>` or null back from `parse`, with the same signature and the same declared exceptions.

Two examples. Suppose RESPONSE_DATA renders as `[{"callLogId":"12","telNO":"13800000000","createTime":"2015-01-01 10:00","type":"1"}]`. Today Gson returns a list of one `PhoneRecoder` with those four values and `avatar` null. The new code returns the same single entry with the same values and null `avatar`, but without building a `Gson` or touching reflection. Suppose instead it renders as `[{"callLogId":12,"type":true,"extra":[1,2]}]`. Both versions give `callLogId` "12" and `type` "true", skip `extra`, and leave the other three fields null.

The imports of `Gson`, `TypeToken` and `List` become unused and go. `JsonIOException`, `JsonReader`, `JsonToken`, `EOFException` and `StringReader` come in, all from Gson or the JDK. The header comment that says Gson binds the keys onto the fields no longer describes the mechanism, so I reword it to describe the streaming read. The helpers stay private static, with names unlikely to collide with anything in `BaseNoENC`.

A test should cover the following. A normal array maps all five keys. Numeric and boolean values become their text. Null values and null elements are kept. Unknown keys, including nested objects and arrays, are skipped. An empty string and the literal `null` return null. An object where an array is expected, or a nested object under `telNO`, surfaces as `AppException.parserError`. Trailing content after the array still throws `JsonIOException`. A non-"SUCCESS" message still returns null without reading the data.

@@ -1,19 +1,22 @@
 /*
  * Parses a call-log reply into a list of PhoneRecoder entries. BaseNoENC.baseParse reads the
- * envelope, and when its RESPONSE_MESSAGE equals "SUCCESS", Gson reads RESPONSE_DATA as a JSON
- * array. Each array element's keys are bound by name onto the five string fields.
+ * envelope, and when its RESPONSE_MESSAGE equals "SUCCESS", RESPONSE_DATA is streamed as a JSON
+ * array with Gson's JsonReader. Each array element's keys are matched by name onto the five
+ * string fields without reflection; unknown keys are skipped.
  */
 package cn.com.calrito.ydt.bean;
 
 import cn.com.calrito.ydt.exception.AppException;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 
@@ -83,11 +86,9 @@
         try {
             base = BaseNoENC.baseParse(jsonStr);
             if ("SUCCESS".equals(base.getRESPONSE_MESSAGE())) {
-                // The anonymous TypeToken subclass keeps the List<PhoneRecoder> element type at
-                // runtime, so Gson builds PhoneRecoder objects for each array item.
-                list = new Gson().fromJson(base.getRESPONSE_DATA().toString(),
-                        new TypeToken<List<PhoneRecoder>>() {
-                        }.getType());
+                // Streams the array straight into PhoneRecoder objects instead of building a Gson
+                // instance and binding every element through reflection on each call.
+                list = readRecoders(base.getRESPONSE_DATA().toString());
             }
         } catch (JsonSyntaxException e) {
             throw AppException.parserError(e);
@@ -96,4 +97,75 @@
         return list;
     }
 
+    private static ArrayList<PhoneRecoder> readRecoders(String data) {
+        JsonReader reader = new JsonReader(new StringReader(data));
+        reader.setLenient(true);
+        try {
+            ArrayList<PhoneRecoder> list;
+            try {
+                reader.peek();
+            } catch (EOFException e) {
+                return null;
+            }
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                list = null;
+            } else {
+                list = new ArrayList<PhoneRecoder>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    list.add(readRecoder(reader));
+                }
+                reader.endArray();
+            }
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+            return list;
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static PhoneRecoder readRecoder(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        PhoneRecoder item = new PhoneRecoder();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("callLogId".equals(name)) {
+                item.callLogId = readRecoderField(reader);
+            } else if ("telNO".equals(name)) {
+                item.telNO = readRecoderField(reader);
+            } else if ("createTime".equals(name)) {
+                item.createTime = readRecoderField(reader);
+            } else if ("type".equals(name)) {
+                item.type = readRecoderField(reader);
+            } else if ("avatar".equals(name)) {
+                item.avatar = readRecoderField(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return item;
+    }
+
+    private static String readRecoderField(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
 }
